Choosing a light behaviour redraws the whole list. Every tap rebinds every row, titles included, only to move one radio and one edit icon. Replacing the selection from outside does the opposite and redraws nothing, so the radios stay stale until the caller remembers to notify the adapter. The click handlers also rely on the position captured at bind time, which can point at the wrong item after rows shift.

Wanted: a selection change, from a tap or from outside, redraws exactly the rows whose checked state changes and nothing else, and clicks always act on the row actually tapped.

Today the adapter keeps the selected behaviour in a field and works out each row's checked state inside onBindViewHolder. It compares the row id to the selection's id, and two nulls count as a match. The same method sets a tag holding the position on the row container. It then installs two fresh lambdas on every bind. The row lambda reads the tag back with Integer.parseInt, stores that item as the selection, calls notifyDataSetChanged and reports lightBehaviourList.get(position) to the listener. The edit lambda reports the same captured position.

This has three weaknesses. First, notifyDataSetChanged is a blunt tool for a change that only moves a checkmark. Every visible row rebinds fully, its title text is set again, and RecyclerView gets no item-level information to work with. Second, setSelectedLightBehaviour only writes the field. Any caller that changes the selection has to know it must also notify the adapter, or the radios go on showing the old choice. Third, both click handlers use a position captured at bind time. If the list is changed and notified with item-level calls that do not rebind the shifted rows, the captured position and the tag both point at whatever now sits at that index.

I want one place that knows how to go from "selection was X" to "selection is Y" and redraw exactly the rows that differ. I will call it refreshChangedRows. It walks the list once. For each row it compares the checked state under the old selection id with the checked state under the new one, using the same match rule that binding uses. For every row where the two differ it calls notifyItemChanged with a selection payload.

Using the same rule matters. Otherwise the redraw logic and the bind logic could disagree about which row is checked. So I am pulling the comparison out into idsMatch and isRowSelected, and binding and refreshing will both go through idsMatch. This also keeps the null-id behaviour exactly as it is. A row with a null id still shows checked when nothing is selected. The refresh also notices such rows when they gain or lose that state.

I considered a simpler design: find "the" old index and "the" new index and notify those two. But the match rule allows more than one row to match, for example several rows with null ids. Comparing every row's state before and after is just as cheap for lists of this size and cannot miss a row. It also handles a previous selection that is no longer in the list: those rows simply show no difference.

The payload lets me add a partial bind. A new onBindViewHolder overload that takes payloads checks for the selection payload. When it is present, the overload only sets the radio and the edit icon visibility through a shared bindSelectionState helper and leaves the title alone. Any other bind falls through to super, which ends up in the full bind. Only this adapter produces payloads, so a list that contains the selection payload means a selection-only change. The overload needs java.util.List, so that import comes along.

The setter now remembers the previous selection, stores the new one and calls refreshChangedRows. The row click does the same with the tapped item and then tells the listener.

The listener still hears of the choice after the refresh has been requested, matching the order today. Both notifyDataSetChanged and notifyItemChanged only schedule the rebinding, so the listener sees the same sequence of events as before.

One behaviour change is deliberate. Tapping the row that is already selected no longer redraws anything, because no row's state changes. The listener is still called, exactly as now.

For the stale-position problem, I am moving both click listeners into onCreateViewHolder. They are set once per holder and read holder.getAdapterPosition() when they fire. That reflects where the holder currently sits rather than where it was last bound. When the holder has no position, during a pending layout, the click is ignored instead of reading a stale index. The tag no longer serves any purpose, so binding stops setting it.

I prefer getAdapterPosition over a newer accessor because it exists across the RecyclerView versions this module might use.

Binding itself becomes short. It reads the model, sets the title and applies bindSelectionState. The long comment on id comparison moves to idsMatch, where the rule now lives. The setter's doc comment has to change, because it currently says replacing the selection refreshes no row, and that stops being true. The class header also needs rewording, since it says a tap rebinds every row.

Example one: rows with ids "a", "b" and "c", selection "a", user taps "b". Today the field becomes the "b" model and all three rows rebind in full, titles included. Then the listener gets "b". With the new lines, refreshChangedRows sees that row 0 goes from checked to unchecked, row 1 goes from unchecked to checked and row 2 stays unchecked. Only rows 0 and 1 get notifyItemChanged with the payload, they update only their radio and edit icon, and the listener still gets "b".

Example two: same rows, selection "a", caller sets the "c" model through the setter. Today nothing redraws, and row 0 keeps its checked radio until some notify happens. With the new lines, rows 0 and 2 are notified and the display follows immediately.

The fragment constructs the adapter with a selection and then assigns the same selection through the setter. Under the new lines that second call finds no row whose state differs and notifies nothing, so it stays harmless. The getter, the constructor and the listener calls keep their signatures. The lightBehaviourList comment still holds: rows are still read by index on every bind and click.

A test should pin several things down. Setting a selection with a different id notifies exactly the old and new rows with the payload. Setting one with the same id notifies nothing. A tap on a holder reports the item at its current adapter position even after an item-level insert shifted it. A tap on the already-selected row calls the listener without notifying any row. A payload bind leaves the title untouched while a plain bind sets it. Finally, the null-id case still shows a null-id row checked when there is no selection and unchecks it once a real id is chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of light behaviours as radio-style rows, at most one of which counts as selected.
  * onBindViewHolder fills each row from the shared list and checks the row whose id matches the
- * stored selection. It also wires two clicks: tapping a row stores it as the new selection,
- * rebinds every row and tells the listener, while the edit icon, whose visibility follows the
- * selection, asks the listener to edit that behaviour. The selection lives in the adapter and can
- * also be read or replaced from outside.
+ * stored selection. Each holder wires two clicks once, when it is created: tapping a row stores it
+ * as the new selection, redraws only the rows whose checked state changes and tells the listener,
+ * while the edit icon, whose visibility follows the selection, asks the listener to edit that
+ * behaviour. The selection lives in the adapter and can also be read or replaced from outside;
+ * replacing it redraws the affected rows in the same way.
  */
 package lighting.philips.com.c4m.lightbehaviourfeature.fetchlightbehaviour.userinterface;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,11 @@
 import lighting.philips.com.c4m.uiutils.AndroidExtensionsKt;
 
 public final class LightBehaviourAdapter extends RecyclerView.Adapter<LightBehaviourAdapter.BehavioursHolder> {
+
+    /**
+     * Marks a rebind that only concerns the radio and edit icon, so the title is left as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Rows read by index on every bind and click; the caller's list object is stored as given, so
@@ -61,11 +68,13 @@
     }
 
     /**
-     * Replacing the selection does not refresh any row; the caller must notify the adapter before
-     * the radios change.
+     * Replacing the selection redraws every row whose checked state changes, so callers need no
+     * notify call of their own; a selection with the same id redraws nothing.
      */
     public final void setSelectedLightBehaviour(@Nullable LightBehaviourUiModel lightBehaviourUiModel) {
+        LightBehaviourUiModel previous = this.selectedLightBehaviour;
         this.selectedLightBehaviour = lightBehaviourUiModel;
+        refreshChangedRows(previous, lightBehaviourUiModel);
     }
 
     @NotNull
@@ -73,7 +82,39 @@
     public final BehavioursHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_onoff_behaviour, parent, false);
-        return new BehavioursHolder(view);
+        final BehavioursHolder holder = new BehavioursHolder(view);
+        // Clicks are wired once per holder and resolve the holder's current position when they
+        // fire, so they always act on the row that was actually tapped.
+        holder.getTemplateParam().setOnClickListener(clicked -> onRowClicked(holder));
+        holder.getEditIcon().setOnClickListener(clicked -> onEditClicked(holder));
+        return holder;
+    }
+
+    /**
+     * Stores the tapped item, redraws only the rows whose checked state changes, then tells the
+     * listener of the choice; a tap while the holder has no position is ignored.
+     */
+    private void onRowClicked(@NotNull BehavioursHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LightBehaviourUiModel tapped = this.lightBehaviourList.get(position);
+        LightBehaviourUiModel previous = this.selectedLightBehaviour;
+        this.selectedLightBehaviour = tapped;
+        refreshChangedRows(previous, tapped);
+        this.listener.onBehaviourSelected(tapped);
+    }
+
+    /**
+     * Reports the row's item for editing without changing the stored selection.
+     */
+    private void onEditClicked(@NotNull BehavioursHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onEditParamClicked(this.lightBehaviourList.get(position));
     }
 
     @Override
@@ -83,35 +124,58 @@
 
     @Override
     public final void onBindViewHolder(@NotNull final BehavioursHolder holder, int position) {
-        Object lightBehaviourUiModel = this.lightBehaviourList.get(position);
-        LightBehaviourUiModel model = (LightBehaviourUiModel) lightBehaviourUiModel;
+        LightBehaviourUiModel model = this.lightBehaviourList.get(position);
         holder.getTitleTv().setText(model.getTranslatedName());
-        final String id = model.getId();
+        bindSelectionState(holder, isRowSelected(model));
+    }
+
+    /**
+     * A selection payload only moves the radio and edit icon, leaving the title untouched; any
+     * other bind falls back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(@NotNull BehavioursHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionState(holder, isRowSelected(this.lightBehaviourList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindSelectionState(@NotNull BehavioursHolder holder, boolean isSelected) {
+        holder.isSelectedRb().setChecked(isSelected);
+        AndroidExtensionsKt.show((View)holder.getEditIcon(), isSelected);
+    }
+
+    private boolean isRowSelected(@NotNull LightBehaviourUiModel model) {
         LightBehaviourUiModel selected = this.selectedLightBehaviour;
         Object selectedId = selected != null ? selected.getId() : null;
-        // Ids compare with equals and two nulls count as a match: with no selection, a row whose
-        // id is null shows checked, while a row with id "a" is checked only when the selection's
-        // id is also "a".
-        final boolean isSelected = id == null ? selectedId == null : id.equals(selectedId);
-        holder.isSelectedRb().setChecked(isSelected);
-        AndroidExtensionsKt.show((View)holder.getEditIcon(), isSelected);
-        // The row position is kept as the tag so the click handler can read back which item was
-        // tapped.
-        holder.getTemplateParam().setTag(position);
-        holder.getTemplateParam().setOnClickListener(
-                view -> {
-                    // Stores the tapped item, then notifyDataSetChanged rebinds every row so the
-                    // old row loses its checked radio and edit icon and the new row gains them,
-                    // before the listener hears of the choice.
-                    selectedLightBehaviour = lightBehaviourList.get(Integer.parseInt(view.getTag().toString()));
-                    notifyDataSetChanged();
-                    listener.onBehaviourSelected(lightBehaviourList.get(position));
-                }
-        );
-        // Reports the row's item for editing without changing the stored selection.
-        holder.getEditIcon().setOnClickListener((v) -> {
-            this.listener.onEditParamClicked(lightBehaviourList.get(position));
-        });
+        return idsMatch(model.getId(), selectedId);
+    }
+
+    /**
+     * Ids compare with equals and two nulls count as a match: with no selection, a row whose id
+     * is null shows checked, while a row with id "a" is checked only when the selection's id is
+     * also "a".
+     */
+    private static boolean idsMatch(@Nullable String id, @Nullable Object selectedId) {
+        return id == null ? selectedId == null : id.equals(selectedId);
+    }
+
+    /**
+     * Redraws, with the selection payload, every row whose checked state under the previous
+     * selection differs from its state under the current one; rows that keep their state are
+     * left alone.
+     */
+    private void refreshChangedRows(@Nullable LightBehaviourUiModel previous, @Nullable LightBehaviourUiModel current) {
+        Object previousId = previous != null ? previous.getId() : null;
+        Object currentId = current != null ? current.getId() : null;
+        for (int index = 0; index < this.lightBehaviourList.size(); index++) {
+            String id = this.lightBehaviourList.get(index).getId();
+            if (idsMatch(id, previousId) != idsMatch(id, currentId)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public static final class BehavioursHolder extends RecyclerView.ViewHolder {
